The thumbnail layout code for the blog summary card is harder to read than it needs to be. It picks the tile count with a three-way branch, converts the 3dp gap in two separate spots, switches between the single and multi layout on a different count than the rest of the method, and repeats a condition in the margin check. Please simplify it so the gap is defined once, without changing the layout.

`loadPictures` clears the container, then sets `pictureViewCount` to 3, 2 or 1 with an if/else-if/else chain on `pictureCount`. That chain is simply the URL count capped at three. The 3dp gap appears twice as `DeviceInfo.dpToPx(getContext(), 3)`: once inside the tile width formula and once as the right margin in the loop. The method's own comment says the margin is "the gap already counted in the width formula", but nothing in the code ties the two together. If someone changes one of them, the tiles no longer add up to the container width. The layout branch also tests `pictureCount == 1` while everything else uses `pictureViewCount`, so a reader has to check that the two agree. Finally, the margin condition `pictureViewCount > 1 && i < pictureViewCount - 1` has a redundant first half: `i` starts at 0, so `i < pictureViewCount - 1` can only be true when `pictureViewCount` is at least 2.

My plan is to compute `pictureViewCount` as `Math.min(pictureCount, 3)` inside the `pictureCount > 0` block. I'll read the gap once into a local `pictureGap` and the container width once into `containerWidth`, then use `pictureGap` for both the width formula and `setMargins`. The width and height locals start at 0 today only to be overwritten on every path, so they can be declared without those dead initial values. Inside the positive-count block, testing `pictureViewCount == 1` is equivalent to testing `pictureCount == 1`, so the branch can switch to the same variable the loop uses. I considered moving the gap into a field or a constant. It depends on the context's density, though, and only this method uses it, so a local is the smallest honest fix. I'm not touching the number of images loaded, their URLs, scale type, placeholder or anything else the loop does.

Some edge cases. `pictureViewCount` moves inside the `if`, which is safe because the loop that reads it already sits inside that block. `dpToPx` will now also run for a single picture, where its result goes unused. It is probably a pure conversion, so this costs nothing observable. An empty URL list still only clears the container. `getWidth()` is still read once per call, as before, and still returns 0 before layout. The doc comment and the comment above the margin check stay true, so they need no change.

Working the examples through, with a 300 px container and 3dp equal to 9 px. Four URLs give a count of 3 under both versions, tiles of (300 − 2·9)/3 = 94 px square, and a 9 px right margin on tiles 0 and 1 but not tile 2. Two URLs give (300 − 9)/2 = 145 px tiles with a margin on tile 0 only. One URL gives 300×150 and no margin, because `0 < 0` is false. The old condition also excluded it through `pictureViewCount > 1`.

A test should build an article with 1, 2, 3 and 5 URLs and a container of known width, then check the number of child views, each child's width and height, and each right margin against those figures. It should also confirm that an empty list leaves the container with no children.

@@ -209,25 +209,21 @@
      */
     protected void loadPictures() {
         pictureContainer.removeAllViews();
-        int pictureViewCount = 0;
         int pictureCount = article.getmPictureUrlList().size();
         if (pictureCount > 0) {
-            if (pictureCount >= 3) {
-                pictureViewCount = 3;
-            } else if (pictureCount > 1) {
-                pictureViewCount = 2;
-            } else {
-                pictureViewCount = 1;
-            }
-
-            int pictureWidth = 0;
-            int pictureHeight = 0;
-            if (pictureCount == 1) {
-                pictureWidth = pictureContainer.getWidth();
+            // at most three thumbnails are shown
+            int pictureViewCount = Math.min(pictureCount, 3);
+            // 3dp spacing between pictures, used both in the tile width and as the right margin
+            int pictureGap = DeviceInfo.dpToPx(getContext(), 3);
+            int containerWidth = pictureContainer.getWidth();
+
+            int pictureWidth;
+            int pictureHeight;
+            if (pictureViewCount == 1) {
+                pictureWidth = containerWidth;
                 pictureHeight = pictureWidth / 2;
             } else {
-                // 3dp spacing between pictures
-                pictureWidth = (pictureContainer.getWidth() - (pictureViewCount - 1) * DeviceInfo.dpToPx(getContext(), 3)) / pictureViewCount;
+                pictureWidth = (containerWidth - (pictureViewCount - 1) * pictureGap) / pictureViewCount;
                 pictureHeight = pictureWidth;
             }
 
@@ -236,8 +232,8 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pictureWidth, pictureHeight);
                 // Every tile except the last gets a right margin equal to the gap already counted
                 // in the width formula.
-                if (pictureViewCount > 1 && i < pictureViewCount - 1) {
-                    layoutParams.setMargins(0, 0, DeviceInfo.dpToPx(getContext(), 3), 0);
+                if (i < pictureViewCount - 1) {
+                    layoutParams.setMargins(0, 0, pictureGap, 0);
                 }
                 temp.setLayoutParams(layoutParams);
                 temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
